The handlers in LegendsPlayerEvent repeat themselves enough that they are hard to read and easy to get wrong. When a player starts tracking an entity, the same channel call, connection lookup and cast are spelled out once per capability. The clone and join handlers keep fetching or casting the same entity, and the capability keys repeat the mod namespace. Please tidy this so that each shared step is written once and what differs per capability stands out. Behaviour must not change: same keys, same packets in the same order to the same player, same clone and join results.

The worst repetition is in onStartTracking. For each of four capabilities it looks the capability up on the tracked entity, builds a sync packet from the entity's m_19879_ value and the serialized tag, and hands it to LegendsNetworkManager.INSTANCE.sendTo. Only two things vary between the four blocks, the provider and the packet class. The rest, meaning the cast to ServerPlayer, the walk through f_8906_.f_9742_ and the PLAY_TO_CLIENT direction, is identical each time, so a seven-line block carries about two words of real information.

That matters because a slip in one copy is hard to spot. If somebody adds a fifth capability by pasting a block, a wrong direction or a mismatched provider and packet looks almost the same as the correct text around it. With the sending part written once, every remaining entry is a provider next to its packet, and a mismatch is visible at a glance.

The same habit shows up in smaller form elsewhere. In onCloned, every copy line calls event.getEntity() and event.getOriginal() inline, so the direction of the copy has to be read out of nested calls. In onJoinWorld the handler checks instanceof ServerPlayer and then casts on the next line. In onAttachCapabilities the literal "legendsmod" appears in four separate fromNamespaceAndPath calls. All of these are one kind of problem, a value worked out again where it could be named, so I treat them together.

For the sends I want a small private static method that takes the receiving ServerPlayer and a packet and passes both to the channel. I consider going further, with a helper that also takes the capability and a function building the packet, which would collapse each entry into one call. That version needs a type for the capability that exposes serializeNBT, or a function parameter per call, and the present cast to CompoundTag suggests the declared return type may be wider than that. Keeping ifPresent and the packet construction at the call site avoids any assumption about those interfaces and still removes the noise.

The packet parameter is generic, because the four packet classes share no common type that I can rely on from these lines. The channel probably picks its encoder from the runtime class of the message, as Forge's SimpleChannel does, so passing the packet through a type parameter should select the same encoder as passing it directly. It is worth confirming that INSTANCE is such a channel, since that is the one assumption the helper rests on.

For the tracker I use a pattern variable in the instanceof check, which this class already does for Player and LivingEntity in the attach handler. The variable is never reassigned, so the lambdas can capture it, and so is the local holding the target. The comment above the check says that the casts in the sends rely on it. With no casts left that sentence would be false, so it has to say instead that the check supplies the player the packets go to.

Take a tracked entity whose m_19879_ value is 42 and which carries only the ability capability. Today three of the ifPresent calls do nothing, and the third in order sends a ClientPacketSyncAbilityCapability built from 42 and the serialized tag to the tracking player's connection. Afterwards the same three lookups do nothing and the same packet with 42 goes over the same connection in the same direction. If the target carries all four, the order stays player, authn, ability, equipment. If the tracker is not a ServerPlayer, nothing is sent in either case.

In the clone handler the order of operations is the delicate part. The original's capabilities must be revived before any getCap on it, the cooldown reset must follow the copies, and the invalidation comes last. I only name the two players at the top and leave every step where it is. Reading the event getters once instead of repeatedly is safe as long as they are plain accessors, which they are in Forge's clone event. On a death, isWasDeath is true and the reset still lands on the new player after its ability state has been copied; on any other clone the reset is still skipped.

I leave the four copy calls as four lines rather than looping over them. Each goes through a different class with its own static getCap, so a loop would need a table of lambdas longer than the lines it replaces. With the locals in place, each line reads as new player copies from original, which is enough.

For the keys, a private method that takes just the path and supplies the namespace is the smallest thing that removes the repeated literal. These names are probably what saved entity data is filed under, so they must not move by a character. For example, the path "legendsability" gives legendsmod:legendsability today and gives exactly that afterwards. The calls stay inside their existing try blocks, so a failure while building a key is still caught and logged as before.

Nothing changes for callers. LegendsMod creates the class with its no-argument constructor and registers the instance on MinecraftForge.EVENT_BUS, so the handlers must remain public annotated instance methods with the same event parameters, and they do. The two new methods are private and carry no SubscribeEvent annotation, so the bus has no reason to treat them as listeners.

A test should pin behaviour, not structure. The useful checks are that the four attached keys are unchanged, that tracking a fully equipped player yields four packets in the present order, that a target with one capability yields exactly one, and that a clone after death ends with cooldowns reset while a clone for another reason keeps them. Since this needs a running game environment, a short session with two clients, covering tracking, death and rejoining, is probably the practical way to confirm it.

@@ -43,9 +43,9 @@
         // logged.
         if (event.getObject() != null && event.getObject() instanceof Player player) {
             try {
-                event.addCapability(ResourceLocation.fromNamespaceAndPath("legendsmod", "legendsplayer"), new LegendsPlayerProvider(player));
-                event.addCapability(ResourceLocation.fromNamespaceAndPath("legendsmod", "legendsplayerauthn"), new PlayerAuthNProvider(player));
-                event.addCapability(ResourceLocation.fromNamespaceAndPath("legendsmod", "legendsequipment"), new LegendsEquipmentProvider(player));
+                event.addCapability(capabilityKey("legendsplayer"), new LegendsPlayerProvider(player));
+                event.addCapability(capabilityKey("legendsplayerauthn"), new PlayerAuthNProvider(player));
+                event.addCapability(capabilityKey("legendsequipment"), new LegendsEquipmentProvider(player));
             } catch (Exception e) {
                 LegendsMod.LOGGER.error("Failed to attach capabilities to the player. Player: {}", event.getObject());
             }
@@ -54,72 +54,65 @@
         // ability capability here as well.
         if (event.getObject() != null && event.getObject() instanceof LivingEntity abilityEntity) {
             try {
-                event.addCapability(ResourceLocation.fromNamespaceAndPath("legendsmod", "legendsability"), new AbilityCapabilityProvider(abilityEntity));
+                event.addCapability(capabilityKey("legendsability"), new AbilityCapabilityProvider(abilityEntity));
             } catch (Exception e) {
                 LegendsMod.LOGGER.error("Failed to attach capabilities to the entity. Entity: {}", event.getObject());
             }
         }
     }
 
+    // Builds the key of a capability under the legendsmod namespace.
+    private static ResourceLocation capabilityKey(String path) {
+        return ResourceLocation.fromNamespaceAndPath("legendsmod", path);
+    }
+
     @SubscribeEvent
     public void onCloned(PlayerEvent.Clone event) {
+        Player original = event.getOriginal();
+        Player player = event.getEntity();
         // reviveCaps lets the original's capabilities be read for the copies below, and
         // invalidateCaps at the end releases them once they are copied. PlayerAuthN.getCap returns
         // null when the capability cannot be found, and the copy call on that null would then
         // throw.
-        event.getOriginal().reviveCaps();
+        original.reviveCaps();
         // Each line loads the original's state into the new player's capability. PlayerAuthN.copy
         // does so by an NBT round trip and then syncs to the new player's client.
-        LegendsPlayer.getCap(event.getEntity()).copy(LegendsPlayer.getCap(event.getOriginal()));
-        PlayerAuthN.getCap(event.getEntity()).copy(PlayerAuthN.getCap(event.getOriginal()));
-        AbilityCapability.getCap(event.getEntity()).copy(AbilityCapability.getCap(event.getOriginal()));
-        LegendsEquipment.getCap(event.getEntity()).copy(LegendsEquipment.getCap(event.getOriginal()));
+        LegendsPlayer.getCap(player).copy(LegendsPlayer.getCap(original));
+        PlayerAuthN.getCap(player).copy(PlayerAuthN.getCap(original));
+        AbilityCapability.getCap(player).copy(AbilityCapability.getCap(original));
+        LegendsEquipment.getCap(player).copy(LegendsEquipment.getCap(original));
         // This runs after the copies, so the reset overrides the cooldowns just copied. isWasDeath
         // is false when the clone has another cause, such as returning from the End, and cooldowns
         // carry over then.
         if (event.isWasDeath()) {
-            LegendsAbilities.resetAssignableCooldowns(event.getEntity());
+            LegendsAbilities.resetAssignableCooldowns(player);
         }
-        event.getOriginal().invalidateCaps();
+        original.invalidateCaps();
     }
 
     @SubscribeEvent
     public void onStartTracking(PlayerEvent.StartTracking event) {
-        // Only a ServerPlayer tracker is sent anything, and the casts in the sends below rely on
-        // this check.
-        if (event.getEntity() instanceof ServerPlayer) {
+        // Only a ServerPlayer tracker is sent anything, and this check supplies the player that
+        // the packets below go to.
+        if (event.getEntity() instanceof ServerPlayer tracker) {
+            Entity target = event.getTarget();
             // Each capability present on the tracked entity is serialized and sent only to the
             // tracking player, tagged with the target's m_19879_ value. ifPresent skips any
             // capability the target lacks.
-            event.getTarget().getCapability(LegendsPlayerProvider.CAPABILITY).ifPresent(cap ->
-                    LegendsNetworkManager.INSTANCE.sendTo(
-                            new ClientPacketSyncLegendsPlayer(event.getTarget().m_19879_(), (CompoundTag) cap.serializeNBT()),
-                            ((ServerPlayer) event.getEntity()).f_8906_.f_9742_,
-                            NetworkDirection.PLAY_TO_CLIENT
-                    )
-            );
-            event.getTarget().getCapability(PlayerAuthNProvider.CAPABILITY).ifPresent(cap ->
-                    LegendsNetworkManager.INSTANCE.sendTo(
-                            new ClientPacketSyncLegendsPlayerAuthN(event.getTarget().m_19879_(), (CompoundTag) cap.serializeNBT()),
-                            ((ServerPlayer) event.getEntity()).f_8906_.f_9742_,
-                            NetworkDirection.PLAY_TO_CLIENT
-                    )
-            );
-            event.getTarget().getCapability(AbilityCapabilityProvider.CAPABILITY).ifPresent(cap ->
-                    LegendsNetworkManager.INSTANCE.sendTo(
-                            new ClientPacketSyncAbilityCapability(event.getTarget().m_19879_(), (CompoundTag) cap.serializeNBT()),
-                            ((ServerPlayer) event.getEntity()).f_8906_.f_9742_,
-                            NetworkDirection.PLAY_TO_CLIENT
-                    )
-            );
-            event.getTarget().getCapability(LegendsEquipmentProvider.CAPABILITY).ifPresent(cap ->
-                    LegendsNetworkManager.INSTANCE.sendTo(
-                            new ClientPacketSyncLegendsEquipment(event.getTarget().m_19879_(), (CompoundTag) cap.serializeNBT()),
-                            ((ServerPlayer) event.getEntity()).f_8906_.f_9742_,
-                            NetworkDirection.PLAY_TO_CLIENT
-                    )
-            );
+            target.getCapability(LegendsPlayerProvider.CAPABILITY).ifPresent(cap ->
+                    sendToClient(tracker, new ClientPacketSyncLegendsPlayer(target.m_19879_(), (CompoundTag) cap.serializeNBT())));
+            target.getCapability(PlayerAuthNProvider.CAPABILITY).ifPresent(cap ->
+                    sendToClient(tracker, new ClientPacketSyncLegendsPlayerAuthN(target.m_19879_(), (CompoundTag) cap.serializeNBT())));
+            target.getCapability(AbilityCapabilityProvider.CAPABILITY).ifPresent(cap ->
+                    sendToClient(tracker, new ClientPacketSyncAbilityCapability(target.m_19879_(), (CompoundTag) cap.serializeNBT())));
+            target.getCapability(LegendsEquipmentProvider.CAPABILITY).ifPresent(cap ->
+                    sendToClient(tracker, new ClientPacketSyncLegendsEquipment(target.m_19879_(), (CompoundTag) cap.serializeNBT())));
         }
+    }
+
+    // Sends one packet over the mod's channel to the given player's client only.
+    private static <MSG> void sendToClient(ServerPlayer player, MSG packet) {
+        LegendsNetworkManager.INSTANCE.sendTo(packet, player.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
     }
 
     @SubscribeEvent
@@ -131,8 +124,7 @@
 
         // A joining server player broadcasts each of its four capabilities through syncToAll. For
         // PlayerAuthN, that reaches every player tracking it and the player itself.
-        if (event.getEntity() instanceof ServerPlayer) {
-            ServerPlayer player = (ServerPlayer) event.getEntity();
+        if (event.getEntity() instanceof ServerPlayer player) {
             player.getCapability(LegendsPlayerProvider.CAPABILITY).ifPresent(cap -> cap.syncToAll());
             player.getCapability(PlayerAuthNProvider.CAPABILITY).ifPresent(cap -> cap.syncToAll());
             player.getCapability(AbilityCapabilityProvider.CAPABILITY).ifPresent(cap -> cap.syncToAll());
